The address setter on the connected-equipment example takes any string. It reports success even for an address that the device choice list never offers, such as a typo or a stale value. The bad address is then kept as the chosen device, and GetLastError still returns nothing. The setter should accept only the addresses that the choice list offers, or an empty string to clear the choice. For anything else it should report failure, keep the previous choice and leave a readable reason for GetLastError. The caller also needs a way to read back which device is currently chosen.

Right now the class names its devices in one place only: GetDevicesChoiceList builds a HashSet and adds "Device_1", "Device_2" and "Device_3" to it one by one. It then turns each entry into an Item element. SetDeviceAddress logs its argument, stores it in mDeviceAddress and returns true. It does no checking, and its own comment says so: any string is accepted, including an empty one. Nothing ever reads mDeviceAddress back, and nothing in the class calls SetError. So the last-error slot is only filled when a caller sets it from outside.

The result is an inconsistent contract. The platform first asks for the choice list, then passes back the value of the item the user picked. If that value is anything else, the object still says true and holds an address it does not know about. A later failure would have no explanation, because GetLastError keeps returning "". The existing error mechanism is the natural place to report the rejection, and this is exactly the kind of failure it exists for.

To validate against the offered devices, the list of devices has to live somewhere both methods can reach. I am lifting the three literals into a static final String array, KNOWN_DEVICE_ADDRESSES, next to the state fields. GetDevicesChoiceList then builds its set from that array through Arrays.asList, which needs one new import. A small package-private helper, IsKnownDeviceAddress, walks the array and compares with equals. That keeps a single source of truth: adding a fourth device later changes both the offered list and the accepted values together.

I am keeping the HashSet in GetDevicesChoiceList rather than switching to an ordered collection. The comment there says the order is not insertion order, and callers may already have adapted to whatever order they see. Building the set with the copy constructor from three elements gives it the same default capacity as the plain constructor, so it holds the same strings in the same buckets. The produced string should therefore come out identical to today's. Changing the order is not part of this task, so I leave it alone.

For the setter itself, I considered leaving storage as it is and checking the address only when OpenDevice runs. That would push the error away from its cause. OpenDevice also sends an event to native code through the stored handle and is used from host code, so I prefer not to change its result. Rejecting at the point of choice is clearer, and the new behaviour stays confined to the one method whose job is accepting the address.

The empty string keeps a special meaning. The field starts as "", and the old comment explicitly allows an empty value. So "" is treated as clearing the choice: it is stored and the method returns true. Any other value must match one of the known addresses. If it does not, the method logs the rejection, calls SetError with "Unknown device address: " followed by the value, and returns false without touching mDeviceAddress. The previous valid choice survives a bad call, which is what a caller retrying after a typo would expect.

I use "".equals(strDeviceAddress) for the empty test instead of calling a method on the argument. A null argument then simply falls through to the known-address check, fails it and is reported as unknown like any other unrecognised value. That is not a separate guard but a consequence of doing the comparison safely. The error text would read "Unknown device address: null", which is honest.

A successful call deliberately does not clear mErrorStr. GetLastError's comment says the stored text is returned without being cleared. Some callers probably set an error and read it back across other calls. The existing test, for instance, sets "Paper out" directly. Clearing the error on success would silently change that behaviour, so the rejection path only ever writes a new message and never erases one.

The missing read side gets a public GetDeviceAddress. It logs in the same style as the other entry points and returns the stored value, which is "" when nothing is chosen. The platform or a test can then confirm what the object believes it is connected to, instead of trusting the boolean from the setter.

Two examples make the difference concrete. SetDeviceAddress("Device_1") returns true today and returns true afterwards, and GetDeviceAddress then gives "Device_1". The host driver passes exactly that value, so its printed output stays "SetDeviceAddress: true". SetDeviceAddress("Device_9") today returns true, stores "Device_9" and leaves GetLastError at "". Afterwards it returns false, the stored address stays whatever it was before ("" on a fresh object), and GetLastError returns "Unknown device address: Device_9".

Comments have to follow the behaviour. The class header currently says both pieces of state are replaced whole by their setters, which is no longer fully true for the address. I am amending it to say the address setter accepts only an offered address or an empty string and records an error otherwise. The "any string is accepted" comment inside the setter is replaced by a description of the three cases. The mDeviceAddress field gets a short note on what values it can hold.

A test should pin down four things. A listed address is accepted and read back. An unlisted address returns false, keeps the earlier choice and produces the exact error text. An empty string clears the choice and returns true. GetDevicesChoiceList still contains all three Item elements. It would also be worth checking that a rejected call after SetError does replace the message, and that an accepted call leaves a prior message in place.

@@ -3,12 +3,14 @@
  * opaque native handle at construction. Most operations only log the call and return a fixed
  * result. OpenDevice is the exception: it sends an event back to native code through the stored
  * handle. The object keeps two pieces of state, the last error text and the chosen device address.
- * Both are replaced whole by their setters.
+ * Both are replaced whole by their setters; the device address setter accepts only an address
+ * offered by the choice list or an empty string, and records an error for anything else.
  */
 package com.e1c.MobileConnectedEquipmentExamplePackage;
 
 import android.app.Activity;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,7 +30,17 @@
      * Starts empty, so GetLastError returns "" until SetError is called.
      */
     String mErrorStr = "";
+    /**
+     * Starts empty, meaning no device is chosen. SetDeviceAddress only ever stores "" or one of
+     * KNOWN_DEVICE_ADDRESSES here.
+     */
     String mDeviceAddress = "";
+    
+    /**
+     * Addresses of the devices this example offers. GetDevicesChoiceList lists them and
+     * SetDeviceAddress accepts only these, or an empty string to clear the choice.
+     */
+    static final String[] KNOWN_DEVICE_ADDRESSES = { "Device_1", "Device_2", "Device_3" };
     
     //Constructor
     public MobileConnectedEquipmentExampleClass(Activity activity,long pObject)
@@ -78,12 +90,8 @@
          
          // HashSet iteration order is not insertion order, so the three items can come out in any
          // order.
-         Set<String> devicesAddressesSet = new HashSet<String>();
-         
          //Добавляем устройства в список
-         devicesAddressesSet.add("Device_1");
-         devicesAddressesSet.add("Device_2");
-         devicesAddressesSet.add("Device_3");
+         Set<String> devicesAddressesSet = new HashSet<String>(Arrays.asList(KNOWN_DEVICE_ADDRESSES));
          
          for(String strAddress : devicesAddressesSet) {
         	 // Each address adds one element, for example <Item Value="Device_1">Device_1</Item>.
@@ -135,9 +143,35 @@
     
     public boolean SetDeviceAddress(String strDeviceAddress) {
         Logger.out("SetDeviceAddress "+strDeviceAddress);
-    	// Any string is accepted and stored, including an empty one.
+    	// An empty string clears the choice. Any other value must be one of the addresses offered
+    	// by GetDevicesChoiceList; otherwise the previous address is kept, the reason is stored for
+    	// GetLastError and false is returned.
+    	if ("".equals(strDeviceAddress)) {
+    	    mDeviceAddress = "";
+    	    return true;
+    	}
+    	if (!IsKnownDeviceAddress(strDeviceAddress)) {
+    	    Logger.out("SetDeviceAddress rejected "+strDeviceAddress);
+    	    SetError("Unknown device address: "+strDeviceAddress);
+    	    return false;
+    	}
     	mDeviceAddress = strDeviceAddress;
     	return true;
+    }
+    
+    public String GetDeviceAddress() {
+        Logger.out("GetDeviceAddress_Java");
+    	// Returns "" while no device is chosen.
+    	return mDeviceAddress;
+    }
+    
+    boolean IsKnownDeviceAddress(String strDeviceAddress) {
+    	for(String strKnownAddress : KNOWN_DEVICE_ADDRESSES) {
+    	    if (strKnownAddress.equals(strDeviceAddress)) {
+    	        return true;
+    	    }
+    	}
+    	return false;
     }
 
     void SendEventViaJni(String strEventData) {
